The avalanche report image is built in one long line. It lists two colour lookups in an array literal and passes a separate literal height of 2 that silently has to match that array. Any change to how many bands the report shows means keeping the count, the order and the lookups in step by hand. The column should instead be derived from the ordered danger levels alone, with identical output for today's two-level reports.

Today `forAvalancheReport` builds its picture inline. It creates an int array from `dangerColor(maxDangerLevel)` and `dangerColor(minDangerLevel)`, then calls `Bitmap.createBitmap` with width 1 and height 2, and hands the bitmap to `glide.load` at `Priority.LOW` with the caller's listener. Three facts live in that one line: which levels are drawn, in which order (highest on top), and how tall the column is. The height literal restates the array length. The colour lookup is written once per level, each time the same clamped index into `DANGER_COLORS`.

That is the awkwardness I want gone. If the report ever shows a middle band, or the order is flipped, the literal 2 and the array literal must change together. The compiler does not tie them. A mismatch either throws from `createBitmap` (too few colours for the height) or quietly drops a band (too many). The per-level lookup is also spelled out per element rather than applied uniformly.

I'm pulling the column into one private helper that takes the levels as varargs in top-to-bottom order. It maps each through `dangerColor` in a loop and creates a bitmap one pixel wide and `colors.length` pixels tall. The height then comes from the data and cannot drift. The public method shrinks to a single load call passing `maxDangerLevel, minDangerLevel` in that order. The code already suggests another way: keep the array literal and just replace the 2 with `colors.length`. That fixes the height but still repeats the lookup per element and leaves the layout rule undocumented. The helper keeps the rule, one column with the first level on top, in a single commented place. I keep `dangerColor` as it is because the clamping reads better named than inlined in a loop.

Nothing callers notice changes. The signature of `forAvalancheReport` is untouched, and a caller passing a null listener still gets `.listener(null)` exactly as before. The bitmap is still loaded through the `Bitmap` overload of `load`, because the helper's return type is `Bitmap`, so Glide treats it the same way as today. The priority stays `LOW`. No import is needed since `Bitmap` is already imported. One edge case is new in principle: calling the helper with no levels would ask for a zero-height bitmap, which `createBitmap` rejects. The only call site passes exactly two levels, so this cannot happen now, and the helper stays private.

Take a report with `minDangerLevel` 1 and `maxDangerLevel` 4. Today the array is {0xFFFF0000, 0xFFCCFF66} and the bitmap is 1×2 with red on top. With the helper, the varargs array is {4, 1} and maps to the same two colours in the same order at the same 1×2 size. With out-of-range levels, say max 7 and min -2, `dangerColor` clamps them to indices 5 and 0 both before and after. The column is 0xFF600000 above 0xFFBDBDBD.

A test should pin the pixel content: for a few (min, max) pairs, including clamped ones, the loaded bitmap is 1 wide and 2 tall. Pixel (0,0) should carry the max level's colour and pixel (0,1) the min level's. That guards both the order and the derived height.

@@ -40,8 +40,16 @@
     /** The danger of a report: the highest level's colour above the lowest level's. */
     public static GlideRequest<Drawable> forAvalancheReport(Context context, GlideRequests glide, int minDangerLevel, int maxDangerLevel,
             @Nullable RequestListener<Drawable> listener) {
-        Bitmap bitmap = Bitmap.createBitmap(new int[] {dangerColor(maxDangerLevel), dangerColor(minDangerLevel)}, 1, 2, Bitmap.Config.ARGB_8888);
-        return glide.load(bitmap).priority(Priority.LOW).listener(listener);
+        return glide.load(dangerBitmap(maxDangerLevel, minDangerLevel)).priority(Priority.LOW).listener(listener);
+    }
+
+    /** A column one pixel wide with one pixel per level, the first given level's colour on top. */
+    private static Bitmap dangerBitmap(int... levels) {
+        int[] colors = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            colors[i] = dangerColor(levels[i]);
+        }
+        return Bitmap.createBitmap(colors, 1, colors.length, Bitmap.Config.ARGB_8888);
     }
 
     private static int dangerColor(int level) {
